The Done button on the topic selection screen only insists on one topic. There is no way for the screen to require more before the user moves on, for example when the feed only works well with several interests. The screen should accept a minimum number of topics and show a message naming that number. Today's behaviour stays the default, including the existing message.

Today the click handler counts the selected items with `hashtagView.getSelectedItems().toArray().length` and compares the count with zero. With nothing selected it hides the progress bar again, shows the snackbar "  Please Select at least one topic " and logs "No Topic selected". Any other count goes straight to subscribing, saving and starting MainActivity. The lower bound of one is fixed in that condition, so a screen that needs at least three interests has no way to say so. The listener only gets the SetupTask, and nothing in it carries a threshold.

I will make the threshold a property of the listener: a `minTopics` field set through a new two-argument constructor. The existing one-argument constructor delegates with 1. TagCloudActivity builds the listener as `new DoneClickListener(this)`, so that call keeps today's behaviour unchanged. I considered reading the minimum from the activity. That would mean inventing a member on a class this listener only consumes, so a constructor argument is the smaller and more local choice. The value is clamped with `Math.max(1, minTopics)` so that a zero or negative argument can never let an empty selection through. The completion path already assumes at least one topic.

The check computes the count once into `selectedCount` and compares it with `minTopics`. The snackbar text stays exactly "  Please Select at least one topic " when the minimum is 1, so the default screen reads as it does now. For larger minimums the text becomes "  Please Select at least N topics ", following the same leading and trailing spaces. The analytics also stay the same for the old case: an empty selection still logs "No Topic selected". A selection that is non-empty but too small logs a separate event, "Too few topics selected", so the two situations are not merged in the data. The progress bar is hidden in both rejection cases, as today. The comment above the check and the class header both describe an empty selection as the only rejection, so both need rewording.

Five examples. With the default constructor and no topics selected, the current lines and the new lines both show "  Please Select at least one topic " and log "No Topic selected". With the default constructor and two topics, both proceed to subscribe and open MainActivity. With `new DoneClickListener(task, 3)` and two topics, the new lines hide the bar, show "  Please Select at least 3 topics ", log "Too few topics selected" and stay on the screen. With three topics they proceed. With `new DoneClickListener(task, 0)` the minimum becomes 1, so an empty selection is still rejected with the "one topic" message.

A test should cover these points. The one-argument constructor yields `minTopics` of 1. A count one below the minimum is rejected and a count equal to it completes, which is the `<` boundary. The default message text is unchanged. Non-positive arguments clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the Done button on the topic selection screen. A click shows the progress bar at 50,
- * then either rejects an empty selection with a snackbar or completes the selection. Completing it
+ * then either rejects a selection smaller than the required minimum (one topic unless the caller
+ * asks for more) with a snackbar or completes the selection. Completing it
  * subscribes the device to each selected topic, saves the selection to Firestore for a signed-in
  * user, sets progress to 100 and moves to MainActivity. It reaches the selection and the views
  * through the TagCloudActivity held by the SetupTask it is built with.
@@ -23,8 +24,16 @@
 
     public final TagCloudActivity.SetupTask task;
 
+    // Fewest topics the user must pick before Done completes the selection; never less than 1.
+    public final int minTopics;
+
     public DoneClickListener(TagCloudActivity.SetupTask task) {
+        this(task, 1);
+    }
+
+    public DoneClickListener(TagCloudActivity.SetupTask task, int minTopics) {
         this.task = task;
+        this.minTopics = Math.max(1, minTopics);
     }
 
     @Override
@@ -41,12 +50,20 @@
             }
         });
 
-        // With nothing selected, the bar is hidden again and the user stays on this screen to
-        // choose.
-        if (task.tagCloudActivity.hashtagView.getSelectedItems().toArray().length == 0) {
+        // With fewer topics selected than minTopics, the bar is hidden again and the user stays
+        // on this screen to choose.
+        int selectedCount = task.tagCloudActivity.hashtagView.getSelectedItems().toArray().length;
+        if (selectedCount < minTopics) {
             task.tagCloudActivity.progressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(task.tagCloudActivity.coordinator, "  Please Select at least one topic ", Snackbar.LENGTH_SHORT).show();
-            Amplitude.getInstance().logEvent("No Topic selected", null);
+            String message = minTopics == 1
+                    ? "  Please Select at least one topic "
+                    : "  Please Select at least " + minTopics + " topics ";
+            Snackbar.make(task.tagCloudActivity.coordinator, message, Snackbar.LENGTH_SHORT).show();
+            if (selectedCount == 0) {
+                Amplitude.getInstance().logEvent("No Topic selected", null);
+            } else {
+                Amplitude.getInstance().logEvent("Too few topics selected", null);
+            }
         } else {
             // Any exception from subscribing or saving is only printed. The move to MainActivity
             // below still happens.
